When a user pays for a surcharge in an external app and comes back, the screen still offers the payment methods as if nothing had happened. The same goes for backing out of the acquiring page with a plain cancel. The user may then pay twice. Whichever outside payment page was opened, returning from it should reload the order once, even if the system recreated the screen meanwhile. A confirmed acquiring payment should still just close the screen. If the reload fails, closing the alert should keep the user here, and a restored loading dialog must still go away.

The screen sends the user away in two ways. External payment apps are started with an ACTION_VIEW intent through startActivity, and the acquiring page is started with startActivityForResult under request code 1. Only the second way has any path back into the code, because onActivityResult looks at request code 1 and nothing else. After an external app, the fragment keeps no record that the user ever left to pay, so the list they return to is the one they left.

The acquiring path has a gap too. RESULT_OK navigates up and result code 2 dispatches SurchargeAction.RefreshOrder, but any other result is ignored. Someone who pays and then presses back before the page reports success probably produces RESULT_CANCELED, which is 0. That value matches neither branch, so the order is not reloaded and the payment methods stay on offer.

The action I need already exists. RefreshOrder is what result code 2 dispatches, and the state handler already closes the screen on BillPaid, so a reload that finds the order paid will probably end there. I still have to check that the view model does post BillPaid from a refresh. If it does not, the user at least gets a current list. What is missing is only the decision about when to dispatch the action.

The obvious first idea is to dispatch RefreshOrder in every onResume. That would also reload on first opening, right after InitUI, and again whenever the user unlocks the phone or switches apps for an unrelated reason. Each of those would probably flash the loading dialog for nothing. I want exactly one reload per trip to a payment page, so the fragment has to remember that a trip is in progress.

Another idea is to start the external apps with startActivityForResult as well and reload in onActivityResult. An app opened through a plain link owes us no result, and if it runs in its own task the cancel result can arrive as soon as it is launched, before the user has paid. The pause and resume of our own screen are a better signal, because they describe what the user sees and do not depend on the other app.

A single boolean set at launch and read in onResume is not quite enough either. LiveData delivers from the started state, so a state that opens a payment page can be handled between onStart and onResume. The onResume that follows would then count as a return although the user has not left yet. I therefore track stages: a launch moves from IDLE to LAUNCHED, onPause moves LAUNCHED to AWAY, and only AWAY makes onResume reload the order.

I mark the launch after startActivity returns, not before. The call does not pause our fragment synchronously, so the order is safe. When no installed app handles the link, ActivityNotFoundException skips the marking, and the existing alert with an empty action appears as it does now. The function that copies the order number builds the same intent and has the same catch block, so it can call openApplicationWithLink after copying. That leaves one place for external links that has to remember the launch.

For the acquiring page I use the same tracker and let onActivityResult decide only one thing. The platform delivers the result just before the screen resumes. On RESULT_OK the tracker goes back to IDLE and the screen navigates up, so no reload is dispatched for a screen that is closing. For every other result the stage stays AWAY and onResume does the reload. Result code 2 therefore still refreshes the order, and it does so once, because I drop the direct dispatch.

Take an external app first. At present, startActivity runs, the user pays and returns, and no action is dispatched. With the tracker the stages go LAUNCHED, AWAY, RELOADING, and RefreshOrder is dispatched once. Now take the acquiring page with result code 0. The present when has branches for RESULT_OK, which is -1, and for 2, so 0 does nothing. In the new version 0 is not RESULT_OK, the stage is still AWAY, and the following onResume dispatches RefreshOrder.

An automatic reload brings a new risk. Closing the alert for PaymentApiError, or for an unmatched failure, currently navigates up. Someone returning with a weak connection would be pushed off a screen they could still use. So the RELOADING stage lasts until the first state that is not LoadingState. If that state is a Failure, handleError passes an empty action, and closing the alert leaves the user where they are. This also applies to a reload after result code 2, which today would close the screen on such an error. Outside a reload both branches behave as before.

The system can destroy our process while the user is in another app, and that is when the reload matters most. The tracker saves one boolean that says whether a reload is still owed, and restoring it always gives AWAY. A reload that was interrupted halfway is also repeated that way, because its answer may be lost. After a recreation InitUI is dispatched as usual and RefreshOrder follows on resume. Result code 2 can already cause that same sequence after a recreation, so the view model probably copes with it.

Recreation also exposes a weakness in the loader. The loadingFragment field starts as null in a new fragment, and configureLoadingState then builds a fresh dialog. If the child fragment manager has restored the old dialog, LoadingState(false) checks isAdded on the new instance and never dismisses the old one, which was made non-cancelable. Looking up the restored dialog by its tag before creating one fixes this. The tag used when showing is the simple name of the dialog's class, so I search with the same name.

One limitation remains. In split screen on newer Android versions, the external app can open beside ours without pausing it. The stage then stays LAUNCHED until the next pause, and the reload comes with the resume after that. I accept that, because the alternative is polling, and polling would show a loader repeatedly over a screen the user may be reading.

The tracker needs only Bundle from Android, so most of it can be covered by plain unit tests. They should pin that a resume straight after a launch returns false, that launch, pause and resume return true once and false on a second resume, and that a confirmed payment cancels the reload. They should also check that the first answer after a reload is reported once, and that saving in any stage but IDLE leads to a reload after restore. A fragment test should return result codes -1, 0 and 2 and count the RefreshOrder dispatches, expecting 0, 1 and 1.

@@ -4,8 +4,10 @@
  * to AviaOrderSurchargeViewModel. Each SurchargeState it posts is mapped in configureObservers to
  * a list update, a loading dialog, an error alert, or the launch of an external app, bottom sheet
  * or payment activity. onViewCreated attaches the adapter and toolbar and starts observing before
- * it dispatches InitUI. The acquiring activity reports back through onActivityResult under request
- * code 1, which either closes the screen or refreshes the order.
+ * it dispatches InitUI. External apps and the acquiring activity take the payment outside this
+ * screen, so ExternalPaymentTracker remembers that the user was sent away and onResume reloads the
+ * order once they are back. The acquiring activity also reports through onActivityResult, where
+ * RESULT_OK closes the screen and makes that reload unnecessary.
  */
 package valnevik.com.kmm_cabinet.common.presentation.fragment
 
@@ -67,14 +69,26 @@
     }
 
     /**
-     * Created on the first call and then reused, so showing and hiding the loader always acts on
-     * the same dialog instance.
+     * Knows whether the user has been sent to a payment page outside this screen and whether the
+     * order still has to be reloaded because of that.
+     */
+    private val paymentTracker = ExternalPaymentTracker()
+
+    /**
+     * Found or created on the first call and then reused, so showing and hiding the loader always
+     * acts on the same dialog instance.
      */
     private var loadingFragment: LoadingDialogFragment? = null
 
     private fun configureLoadingState(isLoading: Boolean) {
         if (loadingFragment == null) {
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
+            // A recreated screen may already have its old loader restored by the child fragment
+            // manager; a second instance could never dismiss that one.
+            val restoredFragment = childFragmentManager.findFragmentByTag(
+                LoadingDialogFragment::class.java.simpleName
+            ) as? LoadingDialogFragment
+            loadingFragment = restoredFragment
+                ?: LoadingDialogFragment.getInstance(R.string.wait)
         }
 
         if (isLoading) {
@@ -137,6 +151,10 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers never touch a cleared binding.
         surchargeViewModel.surchargeState.observe(viewLifecycleOwner) {
+            // The loader only accompanies a reload; the first other state is its answer.
+            val isReloadAnswer = it !is SurchargeState.LoadingState &&
+                paymentTracker.onReloadAnswered()
+
             when (it) {
                 is SurchargeState.SubmitList -> {
                     submitList(it.items)
@@ -145,7 +163,7 @@
                     configureLoadingState(it.isLoading)
                 }
                 is SurchargeState.Failure -> {
-                    handleError(it)
+                    handleError(it, keepScreenOpen = isReloadAnswer)
                 }
                 is SurchargeState.KaspiOpened -> {
                     openKaspi(it.orderNumber, it.link)
@@ -168,13 +186,21 @@
     }
 
     /**
-     * PaymentApiError and the unmatched branch show an alert with no action, so closing it
-     * navigates up; the three branches that pass an empty action keep the user on this screen.
-     */
-    private fun handleError(failure: SurchargeState.Failure) {
+     * PaymentApiError and the unmatched branch normally show an alert with no action, so closing
+     * it navigates up; the three branches that pass an empty action keep the user on this screen.
+     * With keepScreenOpen every branch keeps the user here, because a failed reload after an
+     * outside payment is no reason to take the screen away.
+     */
+    private fun handleError(failure: SurchargeState.Failure, keepScreenOpen: Boolean) {
+        val onAlertClosed: (() -> Unit)? = if (keepScreenOpen) {
+            {}
+        } else {
+            null
+        }
+
         when (failure) {
             is SurchargeState.Failure.PaymentApiError -> {
-                showError(failure.message)
+                showError(failure.message, onAlertClosed)
             }
             is SurchargeState.Failure.GeneralError -> {
                 showError(failure.message) {
@@ -189,25 +215,30 @@
                 }
             }
             else -> {
-                showError()
-            }
-        }
-    }
-
+                showError(action = onAlertClosed)
+            }
+        }
+    }
+
+    /**
+     * The tracker is restored here, before any result or resume can arrive, so a payment that
+     * outlived the process still leads to a reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentTracker.restore(savedInstanceState)
+    }
+
+    /**
+     * Runs just before onResume. RESULT_OK closes the screen, so the pending reload is dropped.
+     * Any other result, backing out of the page included, leaves the reload to onResume.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 matches the one used in openPaymentAcquiringFragment; RESULT_OK closes
-        // the screen, result code 2 reloads the order, and any other result is ignored.
-        if (requestCode == 1) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    findNavControllerExt()?.navigateUp()
-                }
-                2 -> {
-                    surchargeViewModel.dispatch(SurchargeAction.RefreshOrder)
-                }
-            }
+        if (requestCode == ACQUIRING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            paymentTracker.onPaymentConfirmed()
+            findNavControllerExt()?.navigateUp()
         }
     }
 
@@ -220,6 +251,31 @@
     }
 
     /**
+     * Reloads the order only when this resume is the return from a payment page. Opening the
+     * screen or coming back to it for any other reason dispatches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentTracker.onScreenResumed()) {
+            surchargeViewModel.dispatch(SurchargeAction.RefreshOrder)
+        }
+    }
+
+    override fun onPause() {
+        paymentTracker.onScreenPaused()
+        super.onPause()
+    }
+
+    /**
+     * The system may destroy the process while the user is paying in another app, so the pending
+     * reload is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentTracker.save(outState)
+    }
+
+    /**
      * The RecyclerView is detached from the adapter before the binding is cleared, because the
      * lazily built adapter lives as long as the fragment and would otherwise keep holding the
      * destroyed view.
@@ -241,11 +297,17 @@
         surchargeViewModel.dispatch(SurchargeAction.InitUI)
     }
 
+    /**
+     * Every external payment app is opened through here, so each successful launch is remembered
+     * and followed by a reload when the user returns.
+     */
     private fun openApplicationWithLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         try {
             startActivity(intent)
+            // Not reached when the launch fails, so a failed launch causes no reload.
+            paymentTracker.onLaunched()
         } catch (e: ActivityNotFoundException) {
             // Passing an empty action keeps the screen open when no installed app can handle the
             // link.
@@ -270,15 +332,7 @@
         // The order number is copied to the clipboard before the link is opened, so it stays
         // available even when opening the link fails.
         copyToClipboard(orderNumber)
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(link)
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            showError {}
-        }
+        openApplicationWithLink(link)
     }
 
     private fun openPaymentAcquiringFragment(link: String) {
@@ -286,7 +340,8 @@
         // The link is passed to PaymentAcquiringActivity under the "web_link" extra, and its
         // result returns to onActivityResult.
         intent.putExtra("web_link", link)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, ACQUIRING_REQUEST_CODE)
+        paymentTracker.onLaunched()
     }
 
     private fun setupToolbar() {
@@ -334,4 +389,85 @@
     private fun submitList(list: List<DelegateAdapterItem>) {
         compositeAdapter.submitList(list)
     }
+
+    /**
+     * Follows one trip to a payment page outside this screen, from its launch to the answer of the
+     * reload that is made after the user is back.
+     */
+    internal class ExternalPaymentTracker {
+
+        private enum class Stage {
+            /** No payment page is open and no reload is owed. */
+            IDLE,
+
+            /** A payment page was launched, but this screen has not been paused since. */
+            LAUNCHED,
+
+            /** This screen was paused after the launch, so the next resume is the return. */
+            AWAY,
+
+            /** The user is back and the reload has not been answered yet. */
+            RELOADING
+        }
+
+        private var stage = Stage.IDLE
+
+        fun onLaunched() {
+            stage = Stage.LAUNCHED
+        }
+
+        /**
+         * Separates the return from a resume that merely completes the start of this screen, as
+         * happens when a page is launched between onStart and onResume.
+         */
+        fun onScreenPaused() {
+            if (stage == Stage.LAUNCHED) {
+                stage = Stage.AWAY
+            }
+        }
+
+        /**
+         * Returns true once per trip, on the resume that brings the user back.
+         */
+        fun onScreenResumed(): Boolean {
+            if (stage != Stage.AWAY) return false
+            stage = Stage.RELOADING
+            return true
+        }
+
+        /**
+         * Returns true once per reload, for the first state that answers it.
+         */
+        fun onReloadAnswered(): Boolean {
+            if (stage != Stage.RELOADING) return false
+            stage = Stage.IDLE
+            return true
+        }
+
+        fun onPaymentConfirmed() {
+            stage = Stage.IDLE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_RELOAD_OWED, stage != Stage.IDLE)
+        }
+
+        /**
+         * An unfinished reload is restored as AWAY too, because its answer may have been lost
+         * together with the old screen.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState?.getBoolean(KEY_RELOAD_OWED) == true) {
+                stage = Stage.AWAY
+            }
+        }
+
+        private companion object {
+            const val KEY_RELOAD_OWED = "surcharge_reload_owed"
+        }
+    }
+
+    private companion object {
+        const val ACQUIRING_REQUEST_CODE = 1
+    }
 }
